The permission level menu always shows a row for every PermissionLevel, in declaration order. A screen where only some levels make sense has no way to leave the others out, so users can pick a level that should not be on offer there. Let a caller say which levels the menu offers and in what order. Menus built the way they are today must keep showing every level.

In mode 2 the menu takes its rows straight from PermissionLevel.entries and iterates over it, emitting a row per constant. Neither constructor accepts anything about levels: one fixes mode at 3, the other takes a String, two states and a mode number. The set of rows is therefore decided entirely by the enum, and any constant added later turns up in every such menu whether or not it suits that screen.

I want the choice to belong to the caller, so I add a constructor that takes a list of levels in place of the mode number and always sets mode to 2. This follows the three-argument constructor, which likewise pins its own mode. The alternative is a fifth argument on the mode-taking constructor, but the list would then be meaningless for modes 0, 1 and 3. A single "highest level" bound is smaller, yet it relies on declaration order meaning rank and cannot reorder rows. An explicit list covers both filtering and ordering, and the fourth parameter being a List rather than an int keeps the overloads unambiguous.

The existing constructors store null in the new permissionLevels field, and the loop reads null as "every level". For example, building with mode 2 through the existing constructor iterates over PermissionLevel.entries now, and still does afterwards, in the same order. If a caller wants only the last declared constant, today the best it can do is mode 2, which gives as many rows as the enum has constants; with a one-element list holding that constant, the loop runs once and yields that single row. The skipping test ahead of the loop is untouched, so changed equal to 16 on a skipping composer still emits nothing in either case.

An empty list is honoured literally and gives a menu without rows, since falling back to all levels would offer exactly what the caller left out. Passing null to the new constructor gives all levels, consistent with the field. The list is kept by reference and read on each composition, so the constructor comment asks callers not to modify it. It also asks them to keep the same list while the menu is open: the loop has so far always run over a fixed set, and how the per-row remembered slots cope with a changing row count still has to be checked. The comments that promise one row per constant need rewording, as does the one comparing parameter order with "the other constructor", because there are now three.

A test should pin down that the existing constructor with mode 2 yields one row per enum constant in declaration order, that a reversed two-level list yields two rows in that reversed order, and that an empty list yields none. It should also check that the new constructor leaves mode at 2.

@@ -1,6 +1,6 @@
 /*
  * Composable content that picks one of four layouts by mode: a custom API base and bearer token
- * form (0), a single menu item (1), one menu item per PermissionLevel (2), and a padded body that
+ * form (0), a single menu item (1), one item per offered PermissionLevel (2), and a padded body that
  * is either an editable field or a scaffold (any other mode). Every branch is fed by the same
  * three captured values, a String and two MutableState objects, but each branch reads them
  * differently. Callbacks are cached through composer.rememberedValue and compared against
@@ -54,6 +54,11 @@
      * mode reads, or the cast throws ClassCastException.
      */
     public final MutableState enabled;
+    /**
+     * Levels offered by mode 2, in display order. Null means every PermissionLevel in declaration
+     * order. The other modes do not read it.
+     */
+    public final List<PermissionLevel> permissionLevels;
 
     // Always runs the default branch (mode 3)
     public ProviderSettingsContent2(MutableState baseUrl, String bearerToken, MutableState enabled) {
@@ -61,17 +66,32 @@
         this.baseUrl = baseUrl;
         this.bearerToken = bearerToken;
         this.enabled = enabled;
+        this.permissionLevels = null;
     }
 
     /**
-     * Parameter order differs from the other constructor: the String comes first and mode comes
-     * last.
+     * Parameter order differs from the three-argument constructor: the String comes first and mode
+     * comes last. In mode 2 every PermissionLevel is offered.
      */
     public ProviderSettingsContent2(String currentBearerToken, MutableState baseUrl, MutableState enabled, int mode) {
         this.mode = mode;
         this.bearerToken = currentBearerToken;
         this.baseUrl = baseUrl;
         this.enabled = enabled;
+        this.permissionLevels = null;
+    }
+
+    /**
+     * Always runs mode 2, with one row per entry of permissionLevels in list order. An empty list
+     * gives no rows, and null offers every level. The list is read on each composition, so callers
+     * must not modify it and should pass the same levels for as long as the menu is open.
+     */
+    public ProviderSettingsContent2(String currentBearerToken, MutableState baseUrl, MutableState enabled, List<PermissionLevel> permissionLevels) {
+        this.mode = 2;
+        this.bearerToken = currentBearerToken;
+        this.baseUrl = baseUrl;
+        this.enabled = enabled;
+        this.permissionLevels = permissionLevels;
     }
 
     @Override
@@ -165,17 +185,18 @@
                 }
                 return unit;
             case 2:
-                // One menu item per permission level
+                // One menu item per offered permission level
                 ColumnScope levelScope = (ColumnScope) receiver;
                 Composer levelComposer = (Composer) composerArg;
                 int levelChanged = ((Number) changedArg).intValue();
                 AppUtilsKt2.checkParameterNotNull(levelScope, "$this$AetherMenu");
 
                 if ((levelChanged & 17) != 16 || !levelComposer.getSkipping()) {
-                    // Walks the enum entries in declaration order and emits one MenuItem per
-                    // level, so adding a constant adds a menu row.
+                    // Emits one MenuItem per offered level. Without an explicit list this walks
+                    // the enum entries in declaration order, so adding a constant adds a menu row.
                     EnumEntries values = PermissionLevel.entries;
-                    Iterator iterator = values.iterator();
+                    List offeredLevels = this.permissionLevels != null ? this.permissionLevels : values;
+                    Iterator iterator = offeredLevels.iterator();
                     while (iterator.hasNext()) {
                         PermissionLevel level = (PermissionLevel) iterator.next();
                         // Each row's content lambda is remembered under a fixed key, with a
